Closing the report-listing dialog throws away whatever the user has entered. Someone who types a long complaint, closes the dialog to re-read the listing and opens it again finds an empty message and the default subject. The chosen subject can also be lost when the dialog is recreated, for example on rotation.

An unfinished report should come back, message and subject together, when the dialog is reopened for the same listing while the app is still running, at least for the last few listings. A submitted report must not come back, and nothing should be written to permanent storage.

The dialog treats its views as the only home for what the user enters. When the view is created it builds a fresh `ListingComplaintsAdapter`, attaches it to the spinner and asks the presenter for the subjects of the listing. Nothing there looks for earlier input, and nothing on the way out records any. A dialog opened a second time for the same listing therefore starts from zero.

Take listing "1001", a message of "Asks for a bond up front" and the subject at spinner position 2. Under the present lines, closing and reopening gives an empty message field and a spinner that settles on position 0 once the subjects arrive. Writing the message is the main effort in this dialog, so going back to check a detail in the listing costs the user exactly the part that took time.

Recreation is a milder form of the same gap. The platform saves the text of an `EditText` that has an id, so the message normally survives a rotation. The spinner is different: its adapter is new and the subjects arrive through `onReasonsLoaded`, probably after the first layout. By then the spinner has most likely given up on its saved position, because there was no row to select, and the choice falls back to the default.

I want one notion of a draft: the message plus the spinner position, belonging to a listing id. The id is already in the arguments and is what the subjects are requested with, so it is the natural key. I keep the drafts in a small static `LruCache` of five entries. It has to be static because a reopened dialog is a new fragment instance, and five is enough for moving between a few listings without letting abandoned text pile up.

The alternative I consider most seriously is shared preferences. That would survive the app being killed, but it leaves complaint text on disk with no obvious moment to delete it, and it makes a remembered position more doubtful, since the list of subjects may have changed weeks later. In-memory drafts vanish with the process, which suits something the user steps away from for a minute. The cost is that a draft of a closed dialog does not outlive the process, and the task accepts that.

The draft is recorded in `onStop`. Every way of leaving a visible dialog passes through it, whether the user closes it, goes back or the activity goes away, so I do not need a hook per exit. The views still exist at that moment, so the text and the position can be read directly. It also runs when the app merely goes to the background, which does no harm: the entry is just overwritten with the current content the next time.

The subject needs more care than the message, because it cannot be selected until there are rows. I hold it in `pendingSubject` and apply it in `onReasonsLoaded`, right after the adapter has received the subjects. `setSelection` goes through the spinner's ordinary selection path, so the listener should tell the presenter about the restored subject just as it does for a tap. That matters, since the presenter and the spinner would otherwise disagree about what is being reported.

Ordering in `onViewCreated` follows from that. The draft has to be in place before `retrieveComplaintSubjects` is called, because a presenter that already has the subjects could call `onReasonsLoaded` before the request returns. If the restore came afterwards, the pending position would be set too late and never be used.

There is also a window in which the dialog closes before the subjects have loaded, or in which loading fails. The spinner then reports no useful position, and saving that would overwrite a good draft with a worse one. `getSubjectPosition` therefore returns the pending position for as long as there is one and asks the spinner only afterwards. With the example above, reopening and closing again on a slow connection still leaves position 2 in the draft.

A remembered position may no longer fit. If the draft says 2 and the adapter now holds only 2 rows, the valid positions are 0 and 1, so the check against `adapter.getCount()` fails and the spinner keeps its default. The pending value is cleared either way, so a later load cannot move a choice the user has made since. A list of the same length in a different order would not be noticed, but within one run of the app I think that is unlikely.

For recreation I save the position in the instance state and read it back in `onCreate`. The cached draft is used only when `savedInstanceState` is null; in the other case the view state brings the message and the bundle brings the subject. That keeps the two sources from competing, and it covers the subject even when the system has killed the process and the static cache is gone.

An empty form must not count as a draft. The spinner lands on position 0 by itself, so a blank message with position 0 or lower holds no decision by the user, and in that case the entry for the listing is removed. This also gives the user a plain way to discard a draft: clear the message and put the subject back to the first one. A blank message with position 2 is kept, since that subject was picked deliberately.

Success is the other end of a draft's life. `onComplaintSubmittedSuccessfully` removes the entry, but that alone is not enough: the dialog still stops afterwards with the text in its field, and `onStop` would store the submitted report again. The `submitted` flag prevents that. A failed submission leaves everything as it is, so the text is still kept. An argument bundle without a listing id yields a null key, which `LruCache` rejects, so both the read and the write step around it.

Tests should pin down the round trip for one listing, the separation between two listings, and the empty form after a successful submission. They should also cover a recreation with the subjects delivered late, and a remembered position equal to the row count, which must leave the default selected. Existing callers such as `ListingDetailsTest` build the dialog with `newInstance("1001")`, and that keeps working as is. Since drafts now live for the whole process, new tests should use a listing id of their own so that one case does not see text left by another.

@@ -5,14 +5,18 @@
  * to the spinner and asks the presenter for the subjects, which come back through onReasonsLoaded.
  * Spinner selections and the report button go to the presenter, which drives the UI through the
  * view callbacks here: errors, the button's enabled state, success, and showing, hiding or
- * dismissing the dialog.
+ * dismissing the dialog. An unfinished report is kept in memory per listing when the dialog stops,
+ * and is put back when the dialog is opened again for the same listing; a successful submission
+ * discards it.
  */
 package nz.co.fenrevel.jobs.feature.listing.report;
 
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,6 +52,11 @@
 public class ReportListingDialogFragment extends MVPPresenterDialogFragment implements ReportListingPresenter.ReportListingView,
 		MessageDialogFragment.OnDialogButtonClickListener {
 	private static final String KEY_LISTING_ID = "listing_id";
+	private static final String KEY_SUBJECT_POSITION = "subject_position";
+	private static final int MAX_DRAFTS = 5;
+	// Unfinished reports by listing id. Static because a reopened dialog is a new instance; only
+	// touched from the main thread.
+	private static final LruCache<String, ReportDraft> DRAFTS = new LruCache<>(MAX_DRAFTS);
 	@Inject ReportListingPresenter presenter;
 	@Inject protected AnalyticsLogger analyticsLogger;
 	@Inject protected NetworkErrorManager networkErrorManager;
@@ -56,6 +65,10 @@
 	@BindView(R.id.editText_message) EditText messageEditText;
 	@BindView(R.id.button_reportListing) Button reportListingButton;
 	private ListingComplaintsAdapter adapter;
+	// Spinner position to select once the subjects have loaded, or INVALID_POSITION if there is none.
+	private int pendingSubject = AdapterView.INVALID_POSITION;
+	// Set after a successful submission, so that stopping the dialog does not store the report again.
+	private boolean submitted;
 
 	@Override public MVPView getMVPView() {
 		return asReportListingView();
@@ -95,6 +108,11 @@
 	@Override public void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The spinner has no rows to select yet, so the subject waits for onReasonsLoaded.
+		if (savedInstanceState != null) {
+			pendingSubject = savedInstanceState.getInt(KEY_SUBJECT_POSITION, AdapterView.INVALID_POSITION);
+		}
+
 		// Without a listing id there is nothing to report, so the problem is logged and the dialog
 		// dismissed.
 		if (!getArguments().containsKey(KEY_LISTING_ID)) {
@@ -121,11 +139,17 @@
 		adapter = new ListingComplaintsAdapter(getContext());
 		spinner.setAdapter(adapter);
 
+		// The draft goes in before the subjects are requested, since they could be delivered before
+		// the request returns. A recreated dialog gets its message from the view state and its
+		// subject from onCreate instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		// Subjects are requested on every view creation, but the open-screen event is sent only on
 		// the first one: when the dialog is recreated with saved state, savedInstanceState is
 		// non-null and the event is skipped.
-		final String listingId = getArguments().getString(KEY_LISTING_ID);
-		getPresenter().retrieveComplaintSubjects(listingId);
+		getPresenter().retrieveComplaintSubjects(getListingId());
 		if (savedInstanceState == null) {
 			analyticsLogger.sendOpenScreenEvent("reportListing");
 		}
@@ -139,6 +163,23 @@
 		if (getDialog() != null && getDialog().getWindow() != null) {
 			getDialog().getWindow().setWindowAnimations(R.style.Base_Animation_AppCompat_Dialog);
 		}
+	}
+
+	/**
+	 * Every way of leaving a visible dialog passes through here while the views can still be read,
+	 * so this is where the unfinished report is kept.
+	 */
+	@Override public void onStop() {
+		keepDraft();
+		super.onStop();
+	}
+
+	@Override public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The message is part of the view state; the spinner position would be lost there, because
+		// the subjects are loaded again after the views are restored.
+		outState.putInt(KEY_SUBJECT_POSITION, getSubjectPosition());
 	}
 
 	@Override public void onNegativeButtonClick(final String requestCode) {
@@ -161,9 +202,11 @@
 
 	@Override public void onReasonsLoaded(final List<ComplaintSubject> complaintSubjects) {
 		adapter.addComplaintSubjects(complaintSubjects);
+		selectPendingSubject();
 	}
 
 	@Override public void onComplaintSubmittedSuccessfully() {
+		discardDraft();
 		Toast.makeText(getContext(), R.string.report_listing_success, Toast.LENGTH_SHORT).show();
 		analyticsLogger.sendButtonClickEvent("reportListing", "button-report-listing");
 	}
@@ -212,6 +255,70 @@
 		dismiss();
 	}
 
+	@Nullable private String getListingId() {
+		return getArguments().getString(KEY_LISTING_ID);
+	}
+
+	/**
+	 * The subject that belongs to the report right now. A position still waiting for the subjects
+	 * to load wins over the spinner, which cannot show it yet.
+	 */
+	private int getSubjectPosition() {
+		if (pendingSubject != AdapterView.INVALID_POSITION || spinner == null) {
+			return pendingSubject;
+		}
+		return spinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Selects the remembered subject, if the loaded subjects still reach that far, and forgets it so
+	 * that a later load does not override the user's own choice.
+	 */
+	private void selectPendingSubject() {
+		if (pendingSubject != AdapterView.INVALID_POSITION && pendingSubject < adapter.getCount()) {
+			spinner.setSelection(pendingSubject);
+		}
+		pendingSubject = AdapterView.INVALID_POSITION;
+	}
+
+	private void restoreDraft() {
+		final String listingId = getListingId();
+		// LruCache does not accept null keys.
+		final ReportDraft draft = listingId == null ? null : DRAFTS.get(listingId);
+		if (draft == null) {
+			return;
+		}
+
+		messageEditText.setText(draft.message);
+		// Puts the cursor at the end, where the user continues writing.
+		messageEditText.setSelection(messageEditText.length());
+		pendingSubject = draft.subjectPosition;
+	}
+
+	private void keepDraft() {
+		final String listingId = getListingId();
+		if (submitted || listingId == null) {
+			return;
+		}
+
+		final ReportDraft draft = new ReportDraft(messageEditText.getText().toString(), getSubjectPosition());
+		if (draft.isEmpty()) {
+			// The user has cleared the form, so an older draft must not come back either.
+			DRAFTS.remove(listingId);
+		} else {
+			DRAFTS.put(listingId, draft);
+		}
+	}
+
+	private void discardDraft() {
+		submitted = true;
+
+		final String listingId = getListingId();
+		if (listingId != null) {
+			DRAFTS.remove(listingId);
+		}
+	}
+
 	public boolean isLargeScreen() {
 		return getResources().getBoolean(R.bool.device_wide_tall);
 	}
@@ -234,4 +341,24 @@
 	public ReportListingPresenter.ReportListingView asReportListingView() {
 		return this;
 	}
+
+	/**
+	 * What the user has entered so far for one listing.
+	 */
+	private static final class ReportDraft {
+		private final String message;
+		private final int subjectPosition;
+
+		ReportDraft(final String message, final int subjectPosition) {
+			this.message = message;
+			this.subjectPosition = subjectPosition;
+		}
+
+		/**
+		 * The spinner selects position 0 by itself, so only a later position counts as a choice.
+		 */
+		boolean isEmpty() {
+			return message.trim().isEmpty() && subjectPosition <= 0;
+		}
+	}
 }
